Making an existing address the default, or clearing the default, is only possible as a side effect of adding, updating or deleting an address. A screen that just wants a "use as default" or "no default" action has to resend every field of the address. Users should be able to set or clear their default address on its own, for the signed-in user, with the usual status reporting.

Today the set-default request is sent only through the private setDefaultAddress. It is reached from three places: a successful add flagged default, an update whose flag disagrees with the user's current default, and a delete of the current default. A caller that only wants to switch the default has to build a full Address and call updateAddressToServer. That posts name, mobile, fixed phone, area and street address again just to trigger the chain. If the caller's copy of those fields is stale, it overwrites them. Nothing lets a caller clear the default on purpose without updating or deleting an address.

I want two small public entry points that reuse setDefaultAddress unchanged. That keeps the protocol identical: user_id plus either the chosen address_id or CANCLE_DEFAULT_ADDRESS, and on status 0 the callback is handed to MUserManager.updateUserInfoFromServer so the refreshed user info decides the final status. Making setDefaultAddress itself public would be the obvious shortcut. But it takes a boolean and an id that is ignored when the boolean is false, plus a userId the caller would have to look up. The delete path already reads the user id from MUserManager.getInstant(mContext).getUserId(), so the new methods do the same and take only what a caller actually knows.

Setting the default mirrors the update path's rule that nothing is sent when the chosen id already equals getMyDefaultAddressId(). In that case success is reported at once. For example, with the current default "7", asking for "9" sends user_id and address_id "9" and then refreshes the user. Asking for "7" calls the callback with ADDRESS_OPR_SUCCEED and makes no request. Under the present code the only route to either outcome is a full update that also posts all six fields. The equals call is made on the passed id, as the delete path does, so a null current default is safe. The passed id itself must be non-null.

Clearing always sends the request with CANCLE_DEFAULT_ADDRESS, passing null as the ignored id. I do not try to skip it when there is no default. How MUserManager represents "no default" probably depends on the server's reply, and a redundant cancel is harmless. Failure handling is inherited: a non-zero server status shows the server error and is passed through raw, and a null response reports GlobalConstant.HTTP_ERROR. MUserManager lives in the same package, so no import is needed. The class header should mention that the default can now be changed directly, so it stays accurate. Existing callers of add, update, delete and getArea are untouched.

A test should pin down three things. Setting a different id ends with ADDRESS_OPR_SUCCEED and the refreshed default equal to that id. Setting the id that is already default makes no request and still reports success. Cancelling leaves the default id equal to CANCLE_DEFAULT_ADDRESS, which the existing default test already compares against.

@@ -5,7 +5,8 @@
  * reach the caller through a StatusCallback or ListCallback rather than a return value. The area
  * list is cached in mAddressAreaList after its first non-null load. Add, update and delete can
  * chain into setDefaultAddress, which then asks MUserManager to refresh user info, and the
- * caller's callback fires from that last step.
+ * caller's callback fires from that last step. The current user's default can also be set or
+ * cleared directly, going through the same step.
  */
 package cn.ralmenex.logic;
 
@@ -352,6 +353,29 @@
     }
 
     /**
+     * Makes an existing address the current user's default without resending its fields. If it is
+     * already the default, success is reported at once and no request is made; addressId must be
+     * non-null.
+     */
+    public void setDefaultAddressToServer(final String addressId, final StatusCallback callback) {
+        MUserManager userManager = MUserManager.getInstant(mContext);
+        if (addressId.equals(userManager.getMyDefaultAddressId())) {
+            callback.getStatus(ADDRESS_OPR_SUCCEED);
+        } else {
+            setDefaultAddress(true, addressId, userManager.getUserId(), callback);
+        }
+    }
+
+    /**
+     * Clears the current user's default address by sending CANCLE_DEFAULT_ADDRESS; the request is
+     * always made, and the final status comes from the user info refresh as for any default change.
+     */
+    public void cancelDefaultAddressToServer(final StatusCallback callback) {
+        String userId = MUserManager.getInstant(mContext).getUserId();
+        setDefaultAddress(false, null, userId, callback);
+    }
+
+    /**
      * Sets or clears the user's default address; user_id is always sent, and address_id is either
      * the given id or CANCLE_DEFAULT_ADDRESS. On status 0 it does not report directly but passes
      * the callback to MUserManager.updateUserInfoFromServer, so the final status comes from that
